Removing a picked file from a row in the file picker does not reliably undo the pick. The document keeps the removed file's name and content type. If the list was refreshed with equal documents in the meantime, the removal can hit an outdated document, so the file stays and the remove button seems dead.

After a removal, the document in the current list should hold no file and have the name and content type it had before the pick. Documents that arrived with a file keep theirs. Add should likewise pass on the current list's document. Clicks on rows already leaving the list should be ignored.

Picking and removing are supposed to be opposites here, but they are not symmetrical. A pick writes into the matched document in place: it sets the name, then the content type, then the data, which according to the comment becomes a one-entry map under the key Content. The remove listener does much less. It sets `item.data` to null and calls `notifyItemChanged`. Nothing puts the name or the content type back, so the document goes on describing a file it no longer has.

There is a second fault in the same listener, and it concerns which document gets changed. The listener works on `item`, a field of the holder that is assigned in `onBindViewHolder`. This is a `ListAdapter`, and when a new list is submitted, rows whose contents the diff considers unchanged are not bound again. If the new list carries fresh but equal instances, `item` still points at the instance from the previous list.

Take a row at position 1 with id "b", whose document holds the name "scan.pdf" and the data {Content: "QUJD"}. The list is submitted again with a copy that has the same values, and the row is not rebound. Under the present lines a click on remove sets the old copy's data to null and asks for position 1 to be redrawn. The bind then reads the copy in the list, finds its data non-empty, and shows the remove button again. The user sees nothing happen, and the file is still on the document that counts. A further click does work, because that redraw has finally refreshed `item`, which makes the fault look random.

How often this occurs depends on how `FilePickerDiffCallback` compares contents and on how the form resubmits its list. A comparison by value is probably what it does, but that still has to be checked. The fix does not depend on the answer, because asking the list at click time is correct whichever way the comparison works.

So the first part of the change is to stop trusting `item` in the listeners. Each one takes `getBindingAdapterPosition()` when the click arrives and resolves the document with `getItem`. `ListAdapter` swaps its list before dispatching the updates, and the holder's position takes pending updates into account, so the two agree. I apply the same lookup to add, since otherwise `onItemClick` could be given an outdated document by the very same route.

That lookup brings an obvious question about rows without a position. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a row that is on its way out. Today remove passes that value straight to `notifyItemChanged`, while add still invokes the callback with the old document. There is no document to act on in that state, so both clicks are now ignored. For add this is a small visible difference, and I think it is the right one: starting a pick for a row that is disappearing helps nobody.

An alternative would be to refresh `item` on every holder whenever the list changes, or to force a rebind of all rows. Both do far more work than a lookup at the one moment when the answer matters, and the second defeats the purpose of diffing. I keep the `item` field and its assignment, because click dispatching code elsewhere in the program casts to this holder type and probably reads it. Its comment now warns that it can lag behind the list.

The second part is the name and content type. The simplest idea is to set both to null on removal, but that guesses at what the document looked like before. A document may well arrive with a name of its own and no data, and clearing it would swap one kind of damage for another. The only value I can defend is the one that was there before the pick, and `updateItem` is the last place where it is still known.

So `updateItem` remembers the two values just before overwriting them, in a map from document id to a small private holder class. The id is the natural key: `updateItem` already finds its document by id, and an entry kept under it survives the document being replaced by an equal copy. Using the document itself as the key would be fragile, because its fields change in place, and storing the old values on `Document2` would push a concern of this list into a shared type.

The values are remembered only when the document has no file at that moment. Without that condition, a second call to `updateItem` for the same id would record the first file's name as if it were the original. With it, the first record stands. Once a file is removed its entry is taken out of the map, so the next pick starts from whatever the document holds then. If a new list brings an empty document under the same id, the next pick simply overwrites any older entry.

As an example, document "b" starts with the name "Contract", a null content type and null data, and `updateItem` gives it "scan.pdf" and "application/pdf". After a click on remove, the present lines leave the name "scan.pdf", the content type "application/pdf" and null data. The new lines leave "Contract", null and null, which is the state from before the pick. A second pick of "photo.png" over "scan.pdf" followed by a removal also ends at "Contract".

Documents that come with a file already attached have no entry, because nothing was picked for them here. For those, removal clears the data and leaves the name and content type alone, as it does now. I do not see a better answer, since no earlier state is known. One limit remains: if a new list delivers a different file under an id that was picked for earlier, removal puts back the values from before that earlier pick. That seems acceptable for something identified by id.

The test for whether a document has a file is now needed in two places, so it moves out of `onBindViewHolder` into a small method with the same meaning: null data and empty data both count as no file. The bind keeps its branches and only asks the question differently. The signature of `updateItem` does not change, so the form field that passes it the id, content type, encoded content and name is unaffected. The comments that describe the bound document as the thing clicks act on are no longer true, so they are corrected too.

A test should pin down four things. Pick and then remove restores the earlier name and content type and leaves null data. Two picks followed by one removal restore the values from before the first. A document submitted with data keeps its name when its file is removed. Finally, after equal copies are submitted without a rebind, one click on remove empties the copy in the current list, and add hands that same copy to `onItemClick`. The last case needs a laid-out RecyclerView, so it probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Lists Document2 entries as cards showing a label plus an add or remove button, chosen by whether
- * the document holds data. Add hands the bound document to onItemClick. The caller later passes
- * the picked content to updateItem, which writes it into that document in place and rebinds its
- * row. Remove sets the document's data to null and rebinds, which brings the add button back. List
+ * the document holds data. Add hands the current list's document to onItemClick. The caller later
+ * passes the picked content to updateItem, which writes it into the listed document in place and
+ * rebinds its row. Remove undoes that on the current list's document: data becomes null, the name
+ * and content type from before the pick come back, and the rebind brings the add button back. List
  * diffs use FilePickerDiffCallback.
  */
 package filepicker;
@@ -23,6 +24,7 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.textView.StyleableTextView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -40,9 +42,16 @@
 public final class FilePickerAdapter extends ListAdapter<Document2, RecyclerView.ViewHolder> {
 
     /**
-     * Invoked with the holder's currently bound document when its add button is clicked.
+     * Invoked with the document that the current list holds for a row when the row's add button is
+     * clicked.
      */
     public final Function1<Document2, Unit> onItemClick;
+
+    /**
+     * The name and content type each document had before a file was picked for it, by document id.
+     * updateItem writes an entry, and removing the file uses it up.
+     */
+    private final Map<String, UnpickedFields> unpickedFields = new HashMap<>();
 
     public FilePickerAdapter(Function1<? super Document2, Unit> onItemClick) {
         super(FilePickerDiffCallback.INSTANCE);
@@ -76,6 +85,11 @@
         }
         if (position != -1) {
             Document2 document = getCurrentList().get(position);
+            // Only a document without a file still has its own name and content type. A second pick
+            // on top of the first keeps what was remembered then.
+            if (!hasFile(document)) {
+                unpickedFields.put(id, new UnpickedFields(document.name, document.contentType));
+            }
             document.name = name;
             document.contentType = contentType;
             // Data becomes a one-entry map under the key Content. Even a null content leaves one
@@ -90,12 +104,11 @@
         FilePickerViewHolder holder = (FilePickerViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Document2 document = getItem(position);
-        // The holder keeps the bound document so that its click listeners act on whatever item is
-        // currently bound.
+        // A list update that finds a row's contents unchanged does not bind the row again, so this
+        // can become an older instance than the listed one. The click listeners ask the list.
         holder.item = document;
-        Map data = document.data;
-        // Null data and empty data both count as no file: add is shown and remove is hidden.
-        if (data == null || data.isEmpty()) {
+        // Without a file, add is shown and remove is hidden.
+        if (!hasFile(document)) {
             ViewExtensionsKt.show((StyleableMaterialButton) holder.binding.addButton);
             ViewExtensionsKt.hide((StyleableMaterialButton) holder.binding.removeButton);
         } else {
@@ -131,24 +144,72 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Null data and empty data both count as no file.
+     */
+    private static boolean hasFile(Document2 document) {
+        Map data = document.data;
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Takes the file off the document at position in the current list and redraws its row. If the
+     * file was picked through updateItem, the name and content type from before the pick return.
+     */
+    private void removeFile(int position) {
+        Document2 document = getItem(position);
+        document.data = null;
+        UnpickedFields fields = unpickedFields.remove(document.id);
+        // A document that arrived with its file has no entry and keeps its name and content type.
+        if (fields != null) {
+            document.name = fields.name;
+            document.contentType = fields.contentType;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The document fields, other than data, that a pick overwrites.
+     */
+    private static final class UnpickedFields {
+        final String name;
+        final String contentType;
+
+        UnpickedFields(String name, String contentType) {
+            this.name = name;
+            this.contentType = contentType;
+        }
+    }
+
     public final class FilePickerViewHolder extends RecyclerView.ViewHolder {
         public static final int ITEM_TYPE = 0;
         public final SavingGoalCategoryBinding binding;
         /**
-         * Reassigned on every bind, and null until the first one.
+         * Reassigned on every bind, and null until the first one. It can be an older instance than
+         * the one the current list holds for the row.
          */
         public Document2 item;
 
         /**
-         * Listeners are set once per holder and read item only at click time, so they follow
-         * rebinding. Remove sets the item's data to null and refreshes the row at the holder's
-         * binding adapter position.
+         * Listeners are set once per holder and look up the row's position only at click time, so
+         * they act on the document that the current list holds there. A click on a row that no
+         * longer has a position is ignored.
          */
         public FilePickerViewHolder(SavingGoalCategoryBinding savingGoalCategoryBinding) {
             super((StyleableCardView) savingGoalCategoryBinding.root);
             this.binding = savingGoalCategoryBinding;
-            ((StyleableMaterialButton) savingGoalCategoryBinding.addButton).setOnClickListener(v -> onItemClick.invoke(item));
-            ((StyleableMaterialButton) savingGoalCategoryBinding.removeButton).setOnClickListener(v -> { item.data = null; notifyItemChanged(getBindingAdapterPosition()); });
+            ((StyleableMaterialButton) savingGoalCategoryBinding.addButton).setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.invoke(getItem(position));
+                }
+            });
+            ((StyleableMaterialButton) savingGoalCategoryBinding.removeButton).setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeFile(position);
+                }
+            });
         }
     }
 }
